Multiview has no way to silence every tile at once. Selecting a tile always makes it play at full volume, so a viewer who wants quiet has to close multiview. Add a mute setting that keeps the current selection and lasts while tiles are selected or removed.

Today volume in multiview is tied entirely to selection. selectTile stores the index and then gives every tile a volume: 1.0F for the one whose position equals the selection and 0.0F for the rest. removeTile ends by calling selectTile again. As a result, some tile is audible whenever the list is not empty. A mute has to be part of the rule that selectTile applies. If a caller simply set every player to 0 from outside, the next selectTile or removeTile would turn the sound back on.

So I keep a private boolean `muted` on the view model and add one condition to the volume expression. The selected tile gets 1.0F only when `muted` is false. A new `setMuted` stores the flag and then calls selectTile with the current selectedIndex, so the volumes change at once. Reusing selectTile keeps one place that decides volumes. It also means removeTile respects the flag with no further change, because it already goes through selectTile. I considered putting the flag in a MutableState like the tiles. A plain field is enough for the player volumes, though, and an `isMuted` getter lets the UI read it. Making it observable can come later if a screen needs to redraw on it.

Edge cases: with no tiles, selectTile ignores every index, so `setMuted` only records the flag. The first selectTile after tiles are added then applies it. releaseAll does not touch the flag, so mute survives a dismiss, just as selectedIndex does. The class header comment says selectTile "makes one tile audible", which stops being true, so I correct it and the inline comment beside the volume line.

Example: four tiles with 2 selected. Today selectTile(2) gives volumes 0, 0, 1, 0. After setMuted(true) every tile gets 0. A later selectTile(1) keeps all four at 0 and still moves selectedIndex to 1. setMuted(false) then gives 0, 1, 0, 0. A test should check that removeTile while muted leaves every volume at 0, and that unmuting restores volume 1 to the selected tile.

@@ -1,9 +1,9 @@
 /*
  * Keeps the multiview tiles, each owning a player, and the selected index as Compose state. The
  * tile list is always replaced through setValue rather than edited, so every change yields a new
- * value. selectTile makes one tile audible. removeTile releases one player, drops its tile, pulls
- * the selection back into range and reapplies volumes. releaseAll, run from onCleared and dismiss,
- * releases every player and resets the list.
+ * value. selectTile makes one tile audible, or none while setMuted is on. removeTile releases one
+ * player, drops its tile, pulls the selection back into range and reapplies volumes. releaseAll,
+ * run from onCleared and dismiss, releases every player and resets the list.
  */
 package app.control;
 
@@ -29,6 +29,11 @@
      * Starts at 0. Only selectTile and removeTile change it; releaseAll leaves it as it was.
      */
     public final MutableState selectedIndex;
+    /**
+     * When true, every tile is muted, the selected one included. Starts false and is kept by
+     * selectTile, removeTile and releaseAll.
+     */
+    private boolean muted;
 
     public MultiviewViewModel(Context context, l5.u_2 okHttp, AppSettings settings) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -90,12 +95,25 @@
                     throw null;
                 }
                 PlayerTile tile = (PlayerTile) next;
-                // Only the selected tile is audible. Selecting 2 of 4 sets tile 2 to volume 1 and
-                // mutes tiles 0, 1 and 3.
-                tile.player.setVolume(index == selected ? 1.0F : 0.0F);
+                // Only the selected tile is audible, unless muting is on. Selecting 2 of 4 sets
+                // tile 2 to volume 1 and mutes tiles 0, 1 and 3; with muting on all four get 0.
+                tile.player.setVolume(index == selected && !this.muted ? 1.0F : 0.0F);
                 index = nextIndex;
             }
         }
+    }
+
+    /**
+     * Mutes every tile, the selected one included, or gives sound back to the selected tile. The
+     * selection itself is kept. On an empty list only the setting is stored.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        this.selectTile(((Number) this.selectedIndex.getValue()).intValue());
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
     }
 
     public final void removeTile(int position) {
